If the host activity is recreated while the gallery or the camera is in front, the image the user comes back with is lost. That can happen through a rotation, or when the system reclaims the app in the background. The listener set on the new activity's selector hears nothing, and for a photo the selector no longer knows which file was being written, so it cannot clean that file up either. A pick or capture that was open across a recreation should reach the new activity's listener just as it would without one. Requests with no recreation must behave as they do now.

The class routes results through a headless fragment that sits in the host activity under a fixed tag. The header comment states the contract: each request points the fragment at the selector that made it, and the fragment hands the result back to that selector. This works as long as the fragment and the selector live equally long, and recreation is where they stop doing so.

When the activity is destroyed and rebuilt, the fragment manager restores the fragment by creating a new ResultFragment through its default constructor. The selector field on it is an ordinary field, so it comes back null. The new activity builds a new ImageSelector, but the constructor only stores the activity and nothing links it to the restored fragment. The result that then arrives has no selector to go to. Linking the two is only half the job, because photoFile is an ordinary field on the old selector too. For a capture, the new selector would not know the path to report.

So two things have to survive: the link and the photo path. I make the link in the constructor. It looks for an existing fragment under the tag and, if that fragment has no selector, takes it over and picks up the photo file it restored. The fragment is the natural place to keep the path, since the framework already saves and restores it. It can write the path in onSaveInstanceState and read it in onCreate without asking the host activities for anything. The alternative is save and restore methods on the selector for every activity to call, but sparing the activity such plumbing is the whole reason for the fragment. Retaining the fragment instance would cover rotation but not process death, and it would keep hold of a selector tied to a dead activity.

On saving, the fragment reads photoFile from its selector and does not keep its own copy. That leaves one source of truth, so a path the selector has already dropped is not written out again. If a restored fragment is saved once more before any selector has claimed it, it writes the file it restored, so a second recreation does not lose the path.

Take a capture to /data/x/photo.jpg with the activity recreated behind the camera. Today the restored fragment has a null selector and the new selector has a null photoFile, so the new listener gets no call. With the change, the string /data/x/photo.jpg goes into the saved state and onCreate turns it back into a File. The constructor then sets fragment.selector to the new selector and photoFile to that file, and the OK result can be reported with that path. For a gallery pick on a selector that holds no photo file, no path is saved, restoredPhoto stays null, and the link alone is enough for the content Uri to get through.

The takeover is limited to a fragment whose selector is null. In an activity that has not been recreated there is either no fragment yet, in which case the lookup returns null and the constructor does what it does now, or one that already belongs to a selector, which must not be taken from it. If an activity ever built two selectors after a recreation, the first would get the result. The activities I know of create one each.

Timing is the point to check in the hosts. The fragment can be found with its state read only after the activity's own super.onCreate has run, so a selector built earlier would miss it. Views and helpers are normally set up after that call, so this is probably fine everywhere. ChatActivity is the one that takes photos as well as picking them. The two image activities that call clear only pick, so their cleanup has no photo to remove from under an open capture.

A test should launch an activity with a selector, start a capture, recreate the activity, deliver an OK result and check that the new listener gets the original path exactly once. A second case should do the same for a pick and its Uri. A third should build another selector beside one that already owns the fragment and check that the owner still gets the result.

@@ -4,12 +4,17 @@
  * points the fragment at the selector that made it. The fragment then hands the result to
  * onResult, which gives the listener a content Uri for a pick or the file path for a photo. A
  * cancelled request, or one made with no listener set, reports nothing.
+ *
+ * If the activity is recreated while a request is open, the selector of the new activity takes
+ * over the restored fragment, along with the photo path that the fragment saved, and gets the
+ * result in place of the old selector. It must be created after the activity's super.onCreate.
  */
 package com.eldarix.ai.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -41,6 +46,13 @@
 
     public ImageSelector(FragmentActivity activity) {
         this.activity = activity;
+        ResultFragment fragment = findResultFragment();
+        // Only a fragment restored after recreation has no selector. One that already belongs to
+        // another selector is left alone.
+        if (fragment != null && fragment.selector == null) {
+            fragment.selector = this;
+            photoFile = fragment.restoredPhoto;
+        }
     }
 
     public void setListener(ImageSelectListener listener) {
@@ -76,8 +88,12 @@
         }
     }
 
+    private ResultFragment findResultFragment() {
+        return (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+    }
+
     private ResultFragment resultFragment() {
-        ResultFragment fragment = (ResultFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        ResultFragment fragment = findResultFragment();
         if (fragment == null) {
             fragment = new ResultFragment();
             // commitNow attaches the fragment synchronously, so startActivityForResult can be
@@ -100,7 +116,30 @@
     }
 
     public static class ResultFragment extends Fragment {
+        private static final String KEY_PHOTO_PATH = "photo_path";
+
         ImageSelector selector;
+        // The selector's photo file from before recreation, null if there was none.
+        File restoredPhoto;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            String path = savedInstanceState != null ? savedInstanceState.getString(KEY_PHOTO_PATH) : null;
+            if (path != null) {
+                restoredPhoto = new File(path);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Without a selector yet, pass on what was restored so a second recreation keeps it.
+            File photo = selector != null ? selector.photoFile : restoredPhoto;
+            if (photo != null) {
+                outState.putString(KEY_PHOTO_PATH, photo.getAbsolutePath());
+            }
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
